The balance record list only shows a date header on the first row of each day. Whether a row shows it depends on the row above. Today the adapter leaves every list change to the caller, and the usual per-item notifications leave headers wrong. After a removal, the row that moves up into the gap keeps its hidden header. After an insertion, the displaced row keeps a duplicate one. The record list needs a supported way to refresh, load more pages, and insert or remove single records so that the date headers stay correct without rebuilding the whole list.

The adapter holds the caller's ArrayList by reference and never touches it. The field comment says so directly: the caller must notify the adapter after editing the list. In onBindViewHolder each row takes the text before the first space of getCreateTime() as its day. It compares that day with the same text from records.get(position - 1) and sets the header GONE when the two match. The header state of a row is therefore a function of two records, its own and the one above it. RecyclerView does not know this.

That is where the trouble comes from. When a caller removes a record and calls notifyItemRemoved, RecyclerView animates the next row up but does not rebind it, because as far as it knows that row's data did not change. Its "previous row" did change, though. Insertion has the mirror problem: notifyItemInserted binds only the new row, and the row pushed down keeps whatever header state it had.

Here is a concrete case. Take three records: A at "2024-05-01 09:00", B at "2024-05-01 18:30" and C at "2024-05-02 10:00". A shows "2024-05-01", B has its header GONE, and C shows "2024-05-02". Suppose the caller removes A and calls notifyItemRemoved(0). B now sits at position 0 with no header, so the first day of the list loses its date. Now go back to the original three and insert D at "2024-05-01 08:00" at position 0 with notifyItemInserted(0). D correctly shows "2024-05-01", but A still shows it too, and the day appears twice.

The caller could avoid this with notifyDataSetChanged every time, but that throws away animations and scroll-friendly updates. It also pushes knowledge of the header rule into every screen that uses this adapter. The rule lives here, so the mutations that must respect it belong here too.

I will add four public methods that change the shared list and send the right notifications. replaceRecords clears the list, copies the new records in, and calls notifyDataSetChanged, which suits a pull-to-refresh that reloads the first page. appendRecords adds a later page at the end with notifyItemRangeInserted. insertRecord adds one record at a position, notifies the insertion, and then calls notifyItemChanged(position + 1) when a row exists there. removeRecord removes the record, notifies the removal, and then calls notifyItemChanged(position) when a row moved into that slot. RecyclerView applies queued adapter updates in order, so the change notification refers to positions after the removal or insertion.

Appending needs no extra rebind. Rows already on screen depend only on the rows above them, and those do not change. The first appended row compares itself with the old last row when it is first bound. So a page whose first record falls on the same day as the previous page's last record correctly hides its header. In the example, appending E at "2024-05-02 20:00" after C binds E at position 3, finds "2024-05-02" above it, and hides E's header. An empty page returns early so no zero-length range is announced.

replaceRecords has one trap. The adapter shares the caller's list, so a caller might pass that very list back in after filling it. Clearing it first would then wipe both sides and addAll would add nothing. I check for the same reference and, in that case, only call notifyDataSetChanged. The parameter is a List rather than an ArrayList so pages from any source can be passed. That needs java.util.List imported next to ArrayList. The field itself stays an ArrayList, and the constructor keeps its signature, so the page that builds the adapter from balanceRecordList is unaffected. Because the list is still shared by reference, that page sees the adapter's changes in its own balanceRecordList. A caller that still edits the list itself and notifies on its own keeps working exactly as today.

The day extraction is currently written out twice in onBindViewHolder, once for the row and once for the row above. I will move it into a private static dayOf helper and call it in both places, so the comparison cannot drift between the two sides. The split on a space and the [0] index stay as they are, so header text and grouping do not change. The bind comment gains a sentence saying that insertions and removals rebind the next row. The comment on the field can no longer say the list is never changed here, so it will say the adapter's own methods edit the list in place and send the right notifications, while direct edits still need the caller to notify. The file header comment gets a matching sentence.

On the edge cases, removing the last record leaves no row at that position, so the position < records.size() check skips the rebind. Inserting at the end has no following row either, which the position + 1 < records.size() check covers. Inserting at 0 rebinds position 1, which is exactly the row that used to be first and always showed its header. Out-of-range positions still throw IndexOutOfBoundsException from the list, as the caller would see with direct access. I do not want to hide that.

Walking the examples through the new code: removeRecord(0) on A, B, C removes A and then rebinds position 0. B is now at position 0, so sameDayAsPrevious is false and "2024-05-01" becomes visible. insertRecord(0, D) adds D and then rebinds position 1. A compares "2024-05-01" with D's "2024-05-01", so A's header goes GONE and the day appears once.

A test should pin these down with a list where adjacent same-day rows straddle the changed position. After removal, the row that moved into the slot must show its header when the row above is a different day or it is at position 0. After insertion, the displaced row must hide its header when it shares the inserted record's day. Another check is that appendRecords with a page continuing the last day leaves the first new row without a header. The last is that replaceRecords given the adapter's own list keeps its contents and item count.

@@ -1,7 +1,9 @@
 /*
  * Binds balance change records to item_balance_record rows, keeping the caller's list by
  * reference. Each row compares its day with the row above it to decide whether to show a date
- * header. The list must therefore be ordered with same-day records next to each other.
+ * header. The list must therefore be ordered with same-day records next to each other. Changes
+ * made through the adapter's own methods also rebind the neighbouring row whose header depends
+ * on them.
  */
 package com.fennonia.sugarmall.app.adapter;
 
@@ -19,6 +21,7 @@
 import com.fennonia.sugarmall.model.bean.BalanceRecordBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Balance change records on item_balance_record: a date header per group of same-day rows, the
@@ -26,13 +29,63 @@
  */
 public class BalanceChangeRecordAdapter extends RecyclerView.Adapter<BalanceChangeRecordAdapter.MyHolder> {
     /**
-     * Never copied or changed here, so the caller must notify the adapter after it edits this
-     * list.
+     * Never copied, so the caller sees every change. The methods below edit it in place and send
+     * the right notifications; a caller that edits it directly must still notify the adapter.
      */
     private final ArrayList<BalanceRecordBean> records;
 
     public BalanceChangeRecordAdapter(ArrayList<BalanceRecordBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Replaces every record, for example after a refresh that reloads the first page. Passing the
+     * adapter's own list only refreshes the rows, so its contents are not cleared away.
+     */
+    public void replaceRecords(List<BalanceRecordBean> newRecords) {
+        if (newRecords != records) {
+            records.clear();
+            records.addAll(newRecords);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page at the end. Rows already shown keep their headers because a header only
+     * depends on the row above, and the first new row compares itself with the old last row when
+     * it is bound.
+     */
+    public void appendRecords(List<BalanceRecordBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Inserts one record. The row pushed down now has the new record above it, so it is rebound
+     * to show or hide its date header again.
+     */
+    public void insertRecord(int position, BalanceRecordBean record) {
+        records.add(position, record);
+        notifyItemInserted(position);
+        if (position + 1 < records.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes one record. The row that moves up into its place now has a different row above it,
+     * so it is rebound to show or hide its date header again.
+     */
+    public void removeRecord(int position) {
+        records.remove(position);
+        notifyItemRemoved(position);
+        if (position < records.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -45,11 +98,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         BalanceRecordBean record = records.get(position);
-        // The text before the first space ("yyyy-MM-dd") is the date header of the row.
-        String day = record.getCreateTime().split(" ")[0];
+        String day = dayOf(record);
         // Only the day text before the first space is compared. Two rows whose create times begin
         // with the same day show the header on the first row only. Position 0 always shows it.
-        boolean sameDayAsPrevious = position > 0 && records.get(position - 1).getCreateTime().split(" ")[0].equals(day);
+        // This depends on the row above, so inserting or removing a row also rebinds the next one.
+        boolean sameDayAsPrevious = position > 0 && dayOf(records.get(position - 1)).equals(day);
         // Both branches set the visibility because holders are recycled. GONE also removes the
         // header's space, which INVISIBLE would keep.
         holder.itemBalanceRecordTime.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
@@ -78,6 +131,13 @@
         return records.size();
     }
 
+    /**
+     * The text before the first space of the create time ("yyyy-MM-dd"), used as the date header.
+     */
+    private static String dayOf(BalanceRecordBean record) {
+        return record.getCreateTime().split(" ")[0];
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         RoundTextView itemBalanceRecordTime;
         TextView itemBalanceRecordTitle;
